The complaint tests check too little of what reaches the server. Checks that nothing was sent, or that only one complaint was, run as soon as the screen reacts, so a late or repeated request goes unnoticed. An extra row with a different text is never noticed. Several ordinary cases are missing: sending an untouched form, leaving out only the place, correcting a refused complaint and sending it again, replacing a deleted photo at the limit of four, and sending several messages from different complaints. Please pin these down without losing any existing check.

The tests in this class prove what the app sends by reading `AppStart.table` after some action on the screen. The weak point is when they read it and how much of it they look at. In the complaint creation test, the table is read right after `create.isFinishing` becomes true, and only rows whose description equals the text just typed are considered. In the empty message test, the size of `complainResponse` is read as soon as "Chat message cannot be empty" is visible.

Both reads are prompt, which is the wrong property for a check about absence. Take a screen that shows the empty message warning but also posts the message in the background. The text appears at once, the table still holds 2 rows, and `assertEquals(2, ...)` passes. If the request lands a tenth of a second later, nobody looks any more. The refused complaint has the same gap, because its size check follows directly on the toast.

The creation test has a second gap. `single { it["description"].asString == "Lift lobby light flickers" }` rejects two rows with that text, but it ignores a row with any other text. If one press of the send button left the right complaint plus a second one with a blank description, the filter would still find exactly one match and the test would pass. What I want to assert is that the table gained one row and that this row is the expected one.

So I want one way to ask what an action left behind. `rowsAdded` copies the table, runs the action, waits a little, and returns the rows whose keys were not there before. The same example then gives two rows, and `single()` throws. For the empty message, a row that arrives 100 ms late is in the returned list, and the comparison with an empty list fails and prints that row. While it has both states in hand, the function also checks that every earlier row is still present and equal to its copy, which catches a send that overwrites a seeded complaint.

The copy has to be deep. `AppStart.table` hands out a live map, since the tests change rows through it, and a shallow copy would share the same `JsonObject` instances. A changed row would then be compared with itself and always look equal. `deepCopy()` is already used on these rows in the paging test, and the `JsonObject` equality is by content, so the comparison means what it says.

For the waiting I follow what the paging test already does, namely `Thread.sleep(300)` followed by `AppStart.waitUntil { true }`, which lets posted work run. A single round has a weakness when an answer triggers another request, because that request only starts once the main thread runs. `settle` therefore splits the same 300 ms into 15 rounds of 20 ms with a `waitUntil` after each. The paging test can use it too, and the total sleep there stays at 300 ms.

A fixed wait cannot prove that a request never comes, only that none comes within the period. The alternative is a hook in the test server that reports when it is idle, but that belongs to the shared test support and would not cover a request still being prepared in the app. The fixed wait costs about a third of a second per use, which is acceptable for the few places that need it.

With that in place, sending a complaint becomes one helper, `sendComplaint`, which picks the category, fills in both fields, presses send, waits for the screen to finish and returns the single new row. It also compares the stored place and description, so the photo test now checks "Gate" as well, where it only used the description to find its row. The creation test keeps its toast, category uuid and photo count checks. It takes its photo before the fields are filled in, which is the order the photo test already uses.

The missing field test presses send only once with an incomplete form, when the place is given and the description is not. I want it to cover the untouched form and the form with only a description too. All of these should answer "Please fill out all the required fields" immediately. The untouched form is safe to expect, because it also lacks the description. That the place alone is enforced is something I infer from the wording of the message, so it is probably true but still has to be confirmed by running the test.

Repeating the same expected toast brings a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so the second press would pass on the text left by the first one even if it did nothing. Calling `ShadowToast.reset()` before each press fixes this, because a silent press then gives null instead of the expected text. These checks stay synchronous, as the current one is, since waiting for the toast would loosen them. Only the missing category needs a wait, because there the server refuses. The check that the screen is not finishing moves after the settling period, which makes it stricter.

The existing test stops at the refusal and shows that the screen stays open, but the reason for staying open is that the guard can correct the form. A separate test picks the category after the refusal and sends again, expecting one row with the Noise uuid and one photo. I take the photo after the refusal on purpose. Whether a photo uploaded with a refused complaint is sent again is a different question, and I do not want to settle it by accident here.

The photo test deletes one of four photos and sends three. It does not show that the deletion gives the slot back, so a limit that counted photos ever taken would pass. The new case deletes one, takes another, presses the button once more to see the limit message, and expects four photos in the stored complaint. I wait on `adapter?.itemCount` after the deletion and not on `childCount`, because a `RecyclerView` can keep a removed row as a child while its animation runs. In the existing test I also check that the files of the three remaining photos still exist before sending, so a deletion that removes too much is caught.

For the chat, the detail test sends one message from one complaint, so a uuid remembered from an earlier screen would go unnoticed. The new case opens both seeded complaints from the same list and sends two messages from each, expecting every message to be stored once under the complaint that is open. The lamps complaint is normally "Pending", and I do not know whether its chat box is open in that state, so the test copies the stored status from the loud one. `sendMessage` waits until the box is empty and the table has grown, because the box may be cleared before the request arrives.

Two complaint uuids are now needed in several tests, so I name them `loudUuid` and `lampsUuid` beside the descriptions they belong to, and the push helper uses the first as well. The values stay the same. The explicit totals of 2 complaints and 2 responses stay next to the new comparisons, since they also pin the seeded data, and no existing expectation is removed without an equal or stricter one in its place.

@@ -5,7 +5,8 @@
  * resume is needed. Checks read the screen through a texts helper that skips views not visible,
  * and read the server's tables through AppStart.table, which tests also edit beforehand to set up
  * data. takePhoto takes the camera's place by writing a JPEG at the path the app passes and
- * returning it as the camera's result.
+ * returning it as the camera's result. What an action sends is checked through rowsAdded, which
+ * waits a little for late or repeated requests and gives every row the server's table gained.
  */
 package my.net.pelvotro.vpaguard.complain
 
@@ -58,6 +59,10 @@
      * Per the list test, the seeded complaint shown first, as "Pending".
      */
     private val lamps = "Two lamps near the jacuzzi are not working"
+    /** The key of [loud] in the server's complain table. */
+    private val loudUuid = "cc000000-0000-4000-8000-000000000001"
+    /** The key of [lamps] in the server's complain table. */
+    private val lampsUuid = "cc000000-0000-4000-8000-000000000002"
 
     @Test fun listShowsServerComplaintsPageByPage() {
         // Copies a seeded complaint, so the added ones carry every field the list reads.
@@ -77,7 +82,7 @@
         AppStart.waitUntil { rv.adapter?.itemCount == 10 }
         // The seeded complaint leads the list.
         assertTrue(texts(rv.getChildAt(0)).containsAll(listOf(lamps, "Pending")))
-        Thread.sleep(300); AppStart.waitUntil { true } // page 1 is asked for twice; both answers are in
+        settle() // page 1 is asked for twice; both answers are in
         repeat(40) { rv.scrollBy(0, 20) } // a person's swipe to the end, in small steps
         // The second page adds the remaining two.
         AppStart.waitUntil { rv.adapter?.itemCount == 12 }
@@ -107,17 +112,10 @@
         // later.
         val list = Robolectric.buildActivity(ComplainActivity::class.java, tileIntent("Complaint")).setup()
         val create = openCreate(list.get())
-        pickCategory(create, "Noise")
-        AppStart.fill(create, R.id.edit_text_complain_create_place, "Lift lobby, Block A")
-        AppStart.fill(create, R.id.edit_text_complain_create_description, "Lift lobby light flickers")
         takePhoto(create)
-        create.findViewById<View>(R.id.button_complain_send).performClick()
-        // The create screen finishes once the server has taken the complaint.
-        AppStart.waitUntil { create.isFinishing }
+        // Also proves that this is the only complaint created, whatever its text.
+        val c = sendComplaint(create, "Noise", "Lift lobby, Block A", "Lift lobby light flickers")
         assertEquals("Complaint sent", ShadowToast.getTextOfLatestToast())
-        // single also proves that only one complaint was created with this text.
-        val c = AppStart.table("complain").values.single { it["description"].asString == "Lift lobby light flickers" }
-        assertEquals("Lift lobby, Block A", c["place"].asString)
         // The uuid stored for the category picked as "Noise".
         assertEquals("cc100000-0000-4000-8000-000000000004", c["_category"].asString)
         assertEquals(1, c.getAsJsonArray("_photos").size())
@@ -129,19 +127,53 @@
 
     @Test fun missingFieldOrCategorySendsNothing() {
         val create = openCreate(AppStart.start(tileIntent("Complaint")))
-        AppStart.fill(create, R.id.edit_text_complain_create_place, "Lobby")
-        create.findViewById<View>(R.id.button_complain_send).performClick()
-        // Checked at once: the missing description is caught before any request is made.
-        assertEquals("Please fill out all the required fields", ShadowToast.getTextOfLatestToast())
-        // place and description given but no category: the server refuses, the screen stays
-        AppStart.fill(create, R.id.edit_text_complain_create_description, "Dirty floor")
-        create.findViewById<View>(R.id.button_complain_send).performClick()
-        AppStart.waitUntil { ShadowToast.getTextOfLatestToast() == "Please check your internet connection" }
-        // The latest dialog is closed again after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Forgets earlier toasts, so the same text from an earlier press cannot count for this one.
+        fun send() {
+            ShadowToast.reset()
+            create.findViewById<View>(R.id.button_complain_send).performClick()
+        }
+        val missing = "Please fill out all the required fields"
+        val added = rowsAdded("complain") {
+            // Nothing filled in. Checked at once, here and for the next two presses: a missing
+            // field is caught before any request is made.
+            send()
+            assertEquals(missing, ShadowToast.getTextOfLatestToast())
+            // Only the place.
+            AppStart.fill(create, R.id.edit_text_complain_create_place, "Lobby")
+            send()
+            assertEquals(missing, ShadowToast.getTextOfLatestToast())
+            // Only the description.
+            AppStart.fill(create, R.id.edit_text_complain_create_place, "")
+            AppStart.fill(create, R.id.edit_text_complain_create_description, "Dirty floor")
+            send()
+            assertEquals(missing, ShadowToast.getTextOfLatestToast())
+            // place and description given but no category: the server refuses, the screen stays
+            AppStart.fill(create, R.id.edit_text_complain_create_place, "Lobby")
+            send()
+            AppStart.waitUntil { ShadowToast.getTextOfLatestToast() == "Please check your internet connection" }
+            // The latest dialog is closed again after the refusal.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(emptyList<JsonObject>(), added)
+        // Checked after the wait in rowsAdded, so a late finish would show too.
         assertFalse(create.isFinishing)
         // Still only the two seeded complaints.
         assertEquals(2, AppStart.table("complain").size)
+    }
+
+    @Test fun refusedComplaintCanBeCorrectedAndSent() {
+        val create = openCreate(AppStart.start(tileIntent("Complaint")))
+        AppStart.fill(create, R.id.edit_text_complain_create_place, "Lobby")
+        AppStart.fill(create, R.id.edit_text_complain_create_description, "Dirty floor")
+        // No category yet, so the server refuses.
+        create.findViewById<View>(R.id.button_complain_send).performClick()
+        AppStart.waitUntil { ShadowToast.getTextOfLatestToast() == "Please check your internet connection" }
+        takePhoto(create)
+        // The same screen, now with a category.
+        val c = sendComplaint(create, "Noise", "Lobby", "Dirty floor")
+        assertEquals("Complaint sent", ShadowToast.getTextOfLatestToast())
+        assertEquals("cc100000-0000-4000-8000-000000000004", c["_category"].asString)
+        assertEquals(1, c.getAsJsonArray("_photos").size())
     }
 
     @Test fun photosAtMostFourCancelledOrDeletedNotSent() {
@@ -164,14 +196,31 @@
         // Deleting the first photo also removes its file.
         photos.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
         assertFalse(files[0].exists())
-        pickCategory(create, "Security")
-        AppStart.fill(create, R.id.edit_text_complain_create_place, "Gate")
-        AppStart.fill(create, R.id.edit_text_complain_create_description, "Barrier stuck")
-        create.findViewById<View>(R.id.button_complain_send).performClick()
-        AppStart.waitUntil { create.isFinishing }
-        val c = AppStart.table("complain").values.single { it["description"].asString == "Barrier stuck" }
+        // The photos that were kept still have their files.
+        assertTrue(files.drop(1).all { it.exists() })
+        val c = sendComplaint(create, "Security", "Gate", "Barrier stuck")
         // Three photos are sent: four taken, one deleted.
         assertEquals(3, c.getAsJsonArray("_photos").size())
+    }
+
+    @Test fun deletedPhotoMakesRoomForAnother() {
+        val create = openCreate(AppStart.start(tileIntent("Complaint")))
+        val photos = create.findViewById<RecyclerView>(R.id.recycler_view_photo_complain_create)
+        repeat(4) { takePhoto(create) }
+        AppStart.waitUntil { photos.childCount == 4 }
+        photos.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
+        // The adapter is asked, as a removed row may stay a child while it fades out.
+        AppStart.waitUntil { photos.adapter?.itemCount == 3 }
+        // The camera opens again for the free place.
+        takePhoto(create)
+        AppStart.waitUntil { photos.adapter?.itemCount == 4 }
+        // Full once more: the next tap starts no camera.
+        create.findViewById<View>(R.id.button_take_photo_complain_create).performClick()
+        assertEquals("You can only upload 4 pictures at a time", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val c = sendComplaint(create, "Security", "Gate", "Barrier stuck again")
+        // Five photos taken, one deleted.
+        assertEquals(4, c.getAsJsonArray("_photos").size())
     }
 
     @Test fun detailShowsPhotoAndChatAndSendsMessage() {
@@ -182,13 +231,12 @@
         val chat = detail.findViewById<RecyclerView>(R.id.recycler_view_detail_complain_chat_reply)
         // The two seeded replies load.
         AppStart.waitUntil { chat.adapter?.itemCount == 2 && "Thank you, a guard has been sent to the unit." in texts(chat) }
-        // Padded with spaces; the stored response checked below is trimmed.
-        detail.findViewById<EditText>(R.id.chatbox_edittext).setText("  Checked again, all quiet  ")
-        detail.findViewById<View>(R.id.button_chat_send).performClick()
+        // Padded with spaces; the stored response is trimmed.
+        val sent = sendMessage(detail, "  Checked again, all quiet  ")
+        assertEquals("Checked again, all quiet", sent["response"].asString)
+        // Linked by uuid to the complaint that was opened.
+        assertEquals(loudUuid, sent["complain"].asString)
         AppStart.waitUntil { chat.adapter?.itemCount == 3 }
-        val sent = AppStart.table("complainResponse").values.single { it["response"].asString == "Checked again, all quiet" }
-        // Linked by uuid to the complaint that was opened.
-        assertEquals("cc000000-0000-4000-8000-000000000001", sent["complain"].asString)
         AppStart.waitUntil { chat.findViewHolderForAdapterPosition(2) != null }
         // the guard's own message uses the plain chat layout
         assertEquals("Checked again, all quiet",
@@ -213,7 +261,7 @@
 
     @Test fun chatBoxHiddenWhenResolvedAndEmptyMessageNotSent() {
         // Sets the status on the server before the list loads it.
-        AppStart.table("complain")["cc000000-0000-4000-8000-000000000002"]!!.addProperty("complainStatus", "Resolved")
+        AppStart.table("complain")[lampsUuid]!!.addProperty("complainStatus", "Resolved")
         val list = AppStart.start(tileIntent("Complaint"))
         val resolved = openDetail(list, lamps)
         // A resolved complaint shows the no-chat layout in place of the chat box.
@@ -222,11 +270,31 @@
 
         val open = openDetail(list, loud)
         AppStart.waitUntil { open.findViewById<RecyclerView>(R.id.recycler_view_detail_complain_chat_reply).adapter?.itemCount == 2 }
-        // Sent with an empty box.
-        open.findViewById<View>(R.id.button_chat_send).performClick()
-        AppStart.waitUntil { "Chat message cannot be empty" in AppStart.visibleTexts(open) }
+        val added = rowsAdded("complainResponse") {
+            // Sent with an empty box.
+            open.findViewById<View>(R.id.button_chat_send).performClick()
+            AppStart.waitUntil { "Chat message cannot be empty" in AppStart.visibleTexts(open) }
+        }
+        assertEquals(emptyList<JsonObject>(), added)
         // Still the two seeded responses, so nothing was sent.
         assertEquals(2, AppStart.table("complainResponse").size)
+    }
+
+    @Test fun eachMessageIsStoredOnceUnderTheOpenComplaint() {
+        // Gives both complaints the same status, one whose chat is known to be open.
+        val complaints = AppStart.table("complain")
+        complaints[lampsUuid]!!.addProperty("complainStatus", complaints[loudUuid]!!["complainStatus"].asString)
+        val list = AppStart.start(tileIntent("Complaint"))
+        for ((uuid, description) in listOf(lampsUuid to lamps, loudUuid to loud)) {
+            val detail = openDetail(list, description)
+            settle() // the chat's first load is in
+            // The same two texts for both complaints, so only the link tells them apart.
+            for (text in listOf("Guard is on the way", "All done here")) {
+                val sent = sendMessage(detail, text)
+                assertEquals(text, sent["response"].asString)
+                assertEquals(uuid, sent["complain"].asString)
+            }
+        }
     }
 
     @Test fun complainPushOpensDetailOnlyOfACachedComplaint() {
@@ -304,11 +372,55 @@
         // Builds and creates FCMService and hands it a push of type "Complain" carrying the open
         // complaint's uuid.
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app")
-            .setData(mapOf("type" to "Complain", "uuid" to "cc000000-0000-4000-8000-000000000001", "title" to "Complaint", "body" to "New reply")).build())
+            .setData(mapOf("type" to "Complain", "uuid" to loudUuid, "title" to "Complaint", "body" to "New reply")).build())
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // Sends the newest notification's content intent, as tapping the notification would.
         shadowOf(nm).allNotifications.last().contentIntent.send()
         return AppStart.next()
+    }
+
+    /** Gives requests under way, and those their answers lead to, 300 ms to finish. */
+    private fun settle() = repeat(15) { Thread.sleep(20); AppStart.waitUntil { true } }
+
+    /**
+     * Runs [act], waits for late requests and gives the rows the server gained in [table]. Fails if
+     * a row that was there before has changed or is gone.
+     */
+    private fun rowsAdded(table: String, act: () -> Unit): List<JsonObject> {
+        // Deep copies, as the table hands out its live rows.
+        val before = AppStart.table(table).mapValues { it.value.deepCopy() }
+        act()
+        settle()
+        val after = AppStart.table(table).toMap()
+        before.forEach { (key, row) -> assertEquals(row, after[key]) }
+        return after.filterKeys { it !in before }.values.toList()
+    }
+
+    /** Fills in and sends the create screen, and gives the one complaint the server gained. */
+    private fun sendComplaint(create: Activity, category: String, place: String, description: String): JsonObject {
+        val c = rowsAdded("complain") {
+            pickCategory(create, category)
+            AppStart.fill(create, R.id.edit_text_complain_create_place, place)
+            AppStart.fill(create, R.id.edit_text_complain_create_description, description)
+            create.findViewById<View>(R.id.button_complain_send).performClick()
+            // The create screen finishes once the server has taken the complaint.
+            AppStart.waitUntil { create.isFinishing }
+        }.single()
+        assertEquals(place, c["place"].asString)
+        assertEquals(description, c["description"].asString)
+        return c
+    }
+
+    /** Sends [text] from the detail's chat box and gives the one response the server gained. */
+    private fun sendMessage(detail: Activity, text: String): JsonObject {
+        val box = detail.findViewById<EditText>(R.id.chatbox_edittext)
+        val count = AppStart.table("complainResponse").size
+        return rowsAdded("complainResponse") {
+            box.setText(text)
+            detail.findViewById<View>(R.id.button_chat_send).performClick()
+            // Both, as the box may be cleared before the request arrives.
+            AppStart.waitUntil { box.text.isEmpty() && AppStart.table("complainResponse").size > count }
+        }.single()
     }
 
     private fun pickCategory(create: Activity, name: String) {
